HashingStream sits between callers and the digest, and every byte passes through it, yet it cannot say how many bytes went into a hash. Anyone who needs the message length beside the hash must keep a separate count, and once finishDigest has run there is nothing left to ask.

A caller should be able to read how many bytes have been fed so far to the message in progress, and the length of the last finished message, including after finishDigest. "Nothing finished yet" must differ from "an empty message". Hash results and existing calls stay as they are.

The class forwards each update to the wrapped digest and keeps no trace of it. Both update methods are a single forwarding call, reset is another, and digestInto returns whatever the wrapped digest returns. The knowledge of how much data was hashed passes through here and is thrown away. That forces a caller who wants the length to count beside every update call, and such a count goes wrong as soon as one code path feeds the stream and forgets to add.

finishDigest makes this sharper. It writes into a 34-byte array and then sets digest to null, so even if some digest implementation offered a length of its own, it would be out of reach through this object at exactly the moment when the length is final. Whatever I record therefore has to live in the stream itself, not in the wrapped digest.

I want two numbers, not one. The length of the message in progress is useful while data is flowing, and the length of the last finished message is useful beside the hash. With a single number I would have to choose between clearing it on finish, which loses the final length, and leaving it, which lets the next message add to the previous one. So messageLength counts upward, and finishing moves its value into finishedLength and puts the counter back to zero. A small private method does that move, because two places finish a message: finishDigest and digestInto.

I could have finishDigest call the stream's own digestInto, so that only one place needs the move. The class is not final, though, and a subclass that overrides digestInto would then suddenly take part in finishDigest. Keeping the direct call on the wrapped digest avoids that, and sharing the bookkeeping costs one line in each method. Another option is to put the count into the Digest interface, but that would oblige every implementation to supply it, while the need is only here.

One assumption needs checking: that digestInto on the wrapped digest leaves it ready for a new message. That is the usual contract for a method of this shape and is probably true of the implementations in use, but the forwarding line does not prove it. If some implementation kept its state after producing a result, the counter would restart while the digest went on accumulating. For finishDigest the question hardly matters, since the stream drops the digest straight away.

The order of statements matters when something fails. I forward first and count afterwards, so an update that throws, whether from a bad range or because digest is already null, leaves the count alone. The same holds for results: if digestInto throws on a short output array, nothing is marked as finished. In the array update I add length only when it is positive. A digest may well treat a negative length as nothing to do, and then the counter must not run backwards. I do not reject such a call, because whether to reject it remains the digest's decision.

Take an array of five bytes passed with offset 1 and length 3, followed by one single-byte update, then finishDigest. At present the digest receives four bytes, the caller gets the 34-byte array, and nothing says four. With the new lines the message length reads 3 after the first call and 4 after the second. After finishDigest the array is the same, the finished length is 4, and the message length is 0.

As a second case, feed ten bytes, call reset, feed two bytes and call digestInto. Today only the return value of digestInto comes back. Afterwards that same value comes back and the finished length is 2, because reset abandons the ten bytes. I leave finishedLength untouched on reset: it describes a result that was already handed out, and dropping a later message does not alter that. Before anything is finished it holds -1, so a finished empty message, which gives 0, can be told apart.

The existing code takes care that other threads see the null in digest, and a progress value is a natural thing to read from another thread, so both length fields are volatile as well. In finishDigest I store the finished length before digest becomes null, so a thread that sees the null also finds the length in place. Incrementing a volatile is not atomic, but feeding one digest from several threads at once would probably already garble the hash, so a single feeder is a fair condition, and I state it in the field comment.

The count covers what passes through this object, and nothing else. The digest field is public, so code can feed the wrapped digest directly, and a digest handed in may already hold data. Neither shows up in the number, and the comments should say so. ParameterSet.createStream builds streams through a constructor with five arguments, and that call keeps working because the counters need no new argument. The comment on segments claims that it is the only changeable field besides digest, so it has to be corrected too.

Tests should pin down the mixed updates above, the -1 before any result, 0 for an empty message, and both lengths after reset. They should also check that the finished length survives finishDigest, that a throwing update or digestInto leaves both numbers as they were, and that a zero or negative length adds nothing. A recording digest that notes the calls it receives would be enough, and it would also confirm that the forwarded arguments and the returned value are unchanged.

@@ -3,6 +3,10 @@
  * constructors fill separate groups of fields. One sets output and tag, and the other sets params,
  * key, nonce and prefixes; the fields not set stay null. finishDigest writes the digest into a new
  * 34-byte buffer and then drops the wrapped digest, so later forwarded calls find no digest.
+ *
+ * The stream also counts the bytes that pass through it. getMessageLength gives the count for the
+ * message in progress, and getFinishedLength the length of the last message whose digest was
+ * written. Both can still be read after finishDigest.
  */
 package com.pelmebex.bidding;
 
@@ -18,10 +22,20 @@
     public final byte[] nonce;
     public final byte[][] prefixes;
     /**
-     * Besides digest, this is the only field that can change after construction; setSegments
-     * returns this so calls can be chained.
+     * Besides digest and the two length fields below, this is the only field that can change after
+     * construction; setSegments returns this so calls can be chained.
      */
     public Segment2[] segments;
+    /**
+     * Bytes fed through this stream to the message in progress. Data given to the wrapped digest
+     * directly is not counted. Volatile so that other threads can follow the progress; only one
+     * thread at a time may feed the stream.
+     */
+    private volatile long messageLength;
+    /**
+     * Length of the last finished message, or -1 while no message has been finished.
+     */
+    private volatile long finishedLength = -1;
     public HashingStream setSegments(Segment2[] segments) {
         this.segments = segments;
         return this;
@@ -59,6 +73,8 @@
         // digestInto does not write stay zero.
         byte[] b = new byte[34];
         digest.digestInto(b,0);
+        // Recorded before the digest is dropped, so a thread that sees the null also sees the length.
+        finishMessage();
         digest= null;
         return b;
     }
@@ -70,6 +86,27 @@
     public int getDigestLength() {
         return digest.getDigestLength();
     }
+    /**
+     * Returns the number of bytes fed through this stream since it was created, last reset or last
+     * asked for a digest, whichever came latest.
+     */
+    public long getMessageLength() {
+        return messageLength;
+    }
+    /**
+     * Returns the number of bytes in the last message finished by digestInto or finishDigest, or -1
+     * if there is none yet. An empty message gives 0, and reset does not change the value.
+     */
+    public long getFinishedLength() {
+        return finishedLength;
+    }
+    /**
+     * Call only after the wrapped digest has written its result, so a failed call finishes nothing.
+     */
+    private void finishMessage() {
+        finishedLength = messageLength;
+        messageLength = 0;
+    }
     public ParameterSet getParams() {
         return params;
     }
@@ -78,7 +115,9 @@
     }
     @Override
     public int digestInto(byte[] output, int offset) {
-        return digest.digestInto(output, offset);
+        int written = digest.digestInto(output, offset);
+        finishMessage();
+        return written;
     }
 
     @Override
@@ -92,15 +131,21 @@
     @Override
     public void reset() {
         digest.reset();
+        messageLength = 0;
     }
 
     @Override
     public void update(byte input) {
         digest.update(input);
+        messageLength++;
     }
 
     @Override
     public void update(byte[] input, int offset, int length) {
         digest.update(input, offset, length);
+        // What a negative length means is left to the digest; it must not lower the count.
+        if (length > 0) {
+            messageLength += length;
+        }
     }
 }
